The handler for location change responses works out whether the server accepted the update, then throws that answer away: the error, the accepted body and the decode failure all end up in objects nobody receives. A screen that wants to react to a rejected or unreadable response has no means to do so. Let whoever creates the handler optionally learn the outcome, success or error, exactly once per response and always on the main thread. A decode failure whose exception has no message must be reported too, rather than throw. Creating the handler without arguments must keep working.

TravelActivityLocationChangedHandler sorts every response into three cases. An error is wrapped again with RemoteResponse.createError, an EmptyClass body is wrapped again with createSuccess, and anything else is parsed and then wrapped one way or the other. In each case the new object is the last expression of a branch in a function returning Unit, so it is dropped at once. The comment above the class says as much. The classification is sound; what is missing is any route from it to the code that sent the location.

The route I want is a pair of constructor callbacks, onSuccess taking an EmptyClass and onError taking an HTTPStatusCode, both defaulting to an empty lambda. TravelActivity builds the handler with no arguments and passes it straight to the dispatcher, so the defaults keep that call compiling and as quiet as it is now. Changing the return type of invoke is not an option, because the class has to remain a function from a RemoteResponse to Unit. A single callback taking a RemoteResponse would also work, but every consumer would then have to unpack again what the handler has just sorted out, and two narrow callbacks say more at the place where the handler is created.

The threading needs a decision. Today only the decode failure goes through GlobalScope.launch(Dispatchers.Main); the other branches run on whatever thread calls invoke, probably a networking thread, though that still has to be checked. If the callbacks inherited that split, a screen would be safe to touch views in one case and not in another. I therefore send all outcomes through one small helper, report, that launches on the main dispatcher. The result is uniform: even when invoke itself runs on the main thread, the callback comes after it has returned.

That helper also solves a subtler problem. The decoded body is produced inside a try that catches every Exception. Calling onSuccess directly there would turn a fault in the consumer's own code into a supposed decode failure, and the consumer would hear both success and error for one response. Since the callback runs in the launched coroutine, its exceptions never reach that catch. For the same reason the null check on the parsed value has to stay in the try and happen before report is called, so that a null result still counts as failing to decode.

The catch block has a gap that matters once somebody listens. It logs e.message!! before it handles the failure, and an exception may have no message; the one thrown by !! on a null parse result is an example. In that case the log line itself throws, the exception leaves invoke, and no error would ever be reported. Falling back to e.toString() keeps the same log text whenever a message exists and lets the report go ahead when none does.

Take a body whose text is {}. At present it parses into an EmptyClass, gets wrapped and vanishes; afterwards onSuccess receives that EmptyClass. Take a body reading Accepted. JSONObject rejects it, the message is logged, and at present a FailedToDecode error is built in a coroutine and lost; afterwards the log entry is the same and onError receives HTTPStatusCode.FailedToDecode. A RemoteResponse.Error reaches onError with its own status code untouched.

A test should replace the main dispatcher and pin down one callback per response for an error, an EmptyClass body, a parseable body and an unparseable one, and check that a throwing onSuccess does not trigger onError. The launch is not tied to any lifecycle, so a callback may arrive after a screen has finished, and a consumer that touches views has to allow for that. Both comments describing discarded responses become false and need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
- * Decodes the response to a location change. An error is rewrapped and an EmptyClass body is
- * passed through. Any other body is parsed as JSON into EmptyClass; decode failures are logged,
- * and a FailedToDecode error is built on the main dispatcher.
+ * Decodes the response to a location change and reports the outcome to optional callbacks.
+ * An error and an EmptyClass body are handed on as they are. Any other body is parsed as JSON
+ * into EmptyClass; decode failures are logged and reported as FailedToDecode.
  */
 package com.renrenex.taxi.driver.activities.travel
 
@@ -15,20 +15,30 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// The responses built here have no consumer; only decoding and logging take effect.
-internal class TravelActivityLocationChangedHandler : (RemoteResponse<Any, HTTPStatusCode>) -> Unit {
+// Every response leads to exactly one of the two callbacks, always on the main dispatcher.
+internal class TravelActivityLocationChangedHandler(
+    private val onSuccess: (EmptyClass) -> Unit = {},
+    private val onError: (HTTPStatusCode) -> Unit = {}
+) : (RemoteResponse<Any, HTTPStatusCode>) -> Unit {
+
+    // The callback runs in its own coroutine, so when invoke is called on the main thread it
+    // comes only after invoke returns, and its exceptions are not taken for decode failures.
+    private fun report(callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback()
+        }
+    }
+
     override fun invoke(it: RemoteResponse<Any, HTTPStatusCode>) {
         when (it) {
             is RemoteResponse.Error -> {
-                RemoteResponse.createError(
-                    it.error
-                )
+                report { onError(it.error) }
             }
             is RemoteResponse.Success -> {
 
                 when (it.body) {
                     is EmptyClass -> {
-                        RemoteResponse.createSuccess(it.body as EmptyClass)
+                        report { onSuccess(it.body as EmptyClass) }
                     }
                     else -> {
                         try {
@@ -39,17 +49,12 @@
                             else
                                 strRequestJson = JSONObject(it.body.toString()).toString()
 
-                            val request = Adapters.moshi.adapter(EmptyClass::class.java).fromJson(strRequestJson)
-                            RemoteResponse.createSuccess(request!!)
+                            // The null check stays inside the try: no value is a decode failure.
+                            val request = Adapters.moshi.adapter(EmptyClass::class.java).fromJson(strRequestJson)!!
+                            report { onSuccess(request) }
                         } catch (e: Exception) {
-                            Log.e("Failed to decode", e.message!!)
-                            // The error is built in a coroutine on the main dispatcher, so when
-                            // this runs on the main thread it happens only after invoke returns.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                RemoteResponse.createError(
-                                    HTTPStatusCode.FailedToDecode
-                                )
-                            }
+                            Log.e("Failed to decode", e.message ?: e.toString())
+                            report { onError(HTTPStatusCode.FailedToDecode) }
                         }
                     }
 
